Every grid registered for the Musalas9 factory is meant to be a 3x3 arrangement of 1 to 9, each number once. Musalas9Operation relies on that to find the first and last boxes. Nothing enforces it. Each grid is hand-typed as a JSON string, so a duplicated or missing number, a short row or an extra row would be registered silently and only surface later as wrong behaviour. Registration should reject any grid that breaks this form, with an error that names the offending key. The eighteen grids registered today must stay exactly as they are.

Today registerWithFactory takes the shared Musalas9DataFactory instance and makes eighteen calls of the form factory.register(MatrixType.key, json2DToInteger2D("...")). Each JSON string is written out row by row. Whatever the parse returns goes straight into the factory. The file's header states the contract: each grid holds 1 to 9 once each, because that is the position grid Musalas9Operation walks, with 1 as the first box and 9 as the last. That contract lives only in a comment.

The grids are typed by hand. Several differ only by a swapped row, such as _3x3_36_p2 and _3x3_96_p2, or _3x3_24_p2 and _3x3_72_p2, and two pairs are deliberate duplicates. That makes it easy for a typo to slip in, for example a repeated 1 and no 6. Nothing would stop it. The factory would hold the bad grid, and the walker would probably start from the wrong box or never reach the last one, far from the line that caused it.

I want each grid checked against the stated form at the moment it is parsed, before it reaches register. The check belongs here because this is where the form is defined and where the strings live. The factory is generic and probably serves other data classes whose grids have other shapes.

The check must not disturb what register receives. So I wrap the parsed value in a private static generic method, checkedGrid(MatrixType type, T grid), that returns its argument unchanged. T is inferred from json2DToInteger2D's return type, so each register call gets the exact type and the exact object it gets today. The per-grid comments that call the duplicated grids "separate arrays parsed from separate strings" stay true.

I could declare a local of the parse's return type and index it directly. The helper's name suggests Integer[][], but I do not want the check to hinge on that being exactly right. I read the grid through java.lang.reflect.Array instead, which needs one new import. Array.getLength and Array.get work on Integer[][] and int[][] alike, and Array.get boxes primitive cells to Integer. So the test for cell instanceof Integer holds either way, and a null cell in a boxed grid is reported rather than unboxed into a NullPointerException.

The check runs in order. First the grid must be a non-null array. The parse probably returns null or something odd for malformed JSON, and registering null would make create hand back null just as if the key were never registered. Then it must have SIDE rows, with SIDE fixed at 3. Each row must be an array of SIDE cells. Each cell must be an Integer between 1 and SIDE * SIDE that has not appeared earlier in the grid. A boolean array of length SIDE * SIDE + 1, indexed by value, tracks what has been seen.

Nine cells, each holding a distinct value in 1 to 9, must be a permutation of 1 to 9. So I do not need a separate "all present" pass afterwards.

Every failure throws IllegalStateException. The message starts with the MatrixType, which is probably an enum printing its constant name, and for a bad cell gives the row and column where the scan stopped, counting from 0 as the header already does. An unchecked exception fits because a bad grid is a defect in this file's literals, not a condition any caller could recover from. It also leaves registerWithFactory's signature alone.

I considered also checking that rows, columns and diagonals sum to 15, since the comments dwell on that. But the data rules it out. The comment on _3x3_24_p2 says its diagonals give 15 and 6, and grids like _3x3_48_p2, with first row 1,5,9, are plainly not magic squares. The walker only needs the positions of 1 through 9, so the permutation is the whole contract and the only thing to enforce.

Take two examples. Under the present lines, _3x3_12_p2 parses to rows 4,9,2 / 3,5,7 / 8,1,6 and is registered as is. Under the new lines the scan marks 4, 9, 2, 3, 5, 7, 8, 1 and 6 as seen, with no value out of range or repeated. checkedGrid returns the same array and register receives it as before. Now suppose the last row had been typed as 8,1,1. Today that grid is registered without complaint. With the check, the scan reaches row 2 column 2, finds 1 already seen at row 2 column 1, and throws with the message "_3x3_12_p2: 1 appears twice, again at row 2 column 2", assuming the key prints as its name. A row typed as 8,1 would instead fail with "expected 3 cells in row 2 but found 2".

Before committing to this I checked all eighteen literals. Each one holds 1 through 9 exactly once in three rows of three, so for today's data no exception is thrown. The only caller, the presenter's call to registerWithFactory, sees no difference. The duplicate pairs, _3x3_12_p2 with _3x3_108_p3 and _3x3_108_p2 with _3x3_12_p3, pass independently, as they should.

There is one behavioural edge to document. A failure stops the method partway. Keys registered before the bad one stay registered, and the bad key and everything after it are not. The method comment already notes that a second call replaces each grid with a fresh parse, and that stays true. I am adding a paragraph to the header so the file states that the form is now enforced, and what a failure leaves behind.

Wiring the helper in touches every registration. Each factory.register line gains the checkedGrid wrapper naming the same key, and each closing line gains one parenthesis. I am keeping the key repeated in both places rather than threading it through a new registering helper. A helper that called factory.register itself would need to know register's parameter type, which I would rather not assume.

A test should call registerWithFactory and assert that it completes. Probably it should also ask the factory's create for a few keys, such as _3x3_12_p2 and _3x3_108_p3, and assert that the grids come back with the values written here, pinning that the wrapper changes nothing. Because checkedGrid is private, rejection of bad grids is best pinned by exercising it through reflection or by keeping a deliberately broken literal out of production code. At minimum, the cases to cover are a repeated value, a value of 0 or 10, a short row and a fourth row.

@@ -4,10 +4,17 @@
  * Musalas9Operation walks, where 1 marks the first box and 9 the last. registerWithFactory must
  * run before create is asked for these keys, or create returns null. Rows and columns below count
  * from 0.
+ *
+ * Each parsed grid is checked against that form before it is registered. A grid that is not
+ * 3x3, or that holds a number outside 1 to 9 or holds one twice, makes registerWithFactory throw
+ * IllegalStateException naming its key. Keys registered before it stay registered, and the rest
+ * are not registered.
  */
 package app.selrotra.ismdath.modules.talnolio.presenter.data.factory;
 
 import app.selrotra.ismdath.modules.talnolio.model.MatrixType;
+
+import java.lang.reflect.Array;
 
 public class Musalas9Data extends Data {
 
@@ -17,171 +24,217 @@
         DataFactory factory = Musalas9DataFactory.instance;
         // Rows, columns and both diagonals sum to 15. 1 sits in the bottom middle and 9 in the top
         // middle, and the same grid is registered again under _3x3_108_p3.
-        factory.register(MatrixType._3x3_12_p2,
+        factory.register(MatrixType._3x3_12_p2, checkedGrid(MatrixType._3x3_12_p2,
                 json2DToInteger2D("" +
                         "[\n" +
                         " [4,9,2],\n" +
                         " [3,5,7],\n" +
                         " [8,1,6]\n" +
-                        "]"));
+                        "]")));
 
         // 1 is at row 0 column 2 and 9 at row 0 column 1. Its rows sum to 15, but its diagonals
         // give 5+2+8 = 15 and 1+2+3 = 6.
-        factory.register(MatrixType._3x3_24_p2,
+        factory.register(MatrixType._3x3_24_p2, checkedGrid(MatrixType._3x3_24_p2,
                 json2DToInteger2D("" +
                         "[\n" +
                         " [5,9,1],\n" +
                         " [7,2,6],\n" +
                         " [3,4,8]\n" +
-                        "]"));
+                        "]")));
 
         // 1 at row 1 column 0, 9 at row 2 column 0.
-        factory.register(MatrixType._3x3_36_p2,
+        factory.register(MatrixType._3x3_36_p2, checkedGrid(MatrixType._3x3_36_p2,
                 json2DToInteger2D("" +
                         "[\n" +
                         " [5,3,7],\n" +
                         " [1,8,6],\n" +
                         " [9,4,2]\n" +
-                        "]"));
+                        "]")));
 
         // 1 at top left, 9 at top right.
-        factory.register(MatrixType._3x3_48_p2,
+        factory.register(MatrixType._3x3_48_p2, checkedGrid(MatrixType._3x3_48_p2,
                 json2DToInteger2D("" +
                         "[\n" +
                         " [1,5,9],\n" +
                         " [6,7,2],\n" +
                         " [8,3,4]\n" +
-                        "]"));
+                        "]")));
 
         // 1 in the centre, 9 at row 1 column 2.
-        factory.register(MatrixType._3x3_60_p2,
+        factory.register(MatrixType._3x3_60_p2, checkedGrid(MatrixType._3x3_60_p2,
                 json2DToInteger2D("" +
                         "[\n" +
                         " [7,6,2],\n" +
                         " [5,1,9],\n" +
                         " [3,8,4]\n" +
-                        "]"));
+                        "]")));
 
         // 1 at bottom right, 9 in the bottom middle.
-        factory.register(MatrixType._3x3_72_p2,
+        factory.register(MatrixType._3x3_72_p2, checkedGrid(MatrixType._3x3_72_p2,
                 json2DToInteger2D("" +
                         "[\n" +
                         " [3,4,8],\n" +
                         " [7,2,6],\n" +
                         " [5,9,1]\n" +
-                        "]"));
+                        "]")));
 
         // 1 at row 1 column 2, 9 at bottom right.
-        factory.register(MatrixType._3x3_84_p2,
+        factory.register(MatrixType._3x3_84_p2, checkedGrid(MatrixType._3x3_84_p2,
                 json2DToInteger2D("" +
                         "[\n" +
                         " [7,3,5],\n" +
                         " [6,8,1],\n" +
                         " [2,4,9]\n" +
-                        "]"));
+                        "]")));
 
         // 1 at bottom left, 9 at row 1 column 0.
-        factory.register(MatrixType._3x3_96_p2,
+        factory.register(MatrixType._3x3_96_p2, checkedGrid(MatrixType._3x3_96_p2,
                 json2DToInteger2D("" +
                         "[\n" +
                         " [5,3,7],\n" +
                         " [9,4,2],\n" +
                         " [1,8,6]\n" +
-                        "]"));
+                        "]")));
 
         // Rows, columns and both diagonals sum to 15, as in 6+1+8. 1 sits in the top middle and 9
         // in the bottom middle.
-        factory.register(MatrixType._3x3_108_p2,
+        factory.register(MatrixType._3x3_108_p2, checkedGrid(MatrixType._3x3_108_p2,
                 json2DToInteger2D("" +
                         "[\n" +
                         " [6,1,8],\n" +
                         " [7,5,3],\n" +
                         " [2,9,4]\n" +
-                        "]"));
+                        "]")));
 
 
         // Identical to the _3x3_108_p2 grid, but the two keys hold separate arrays parsed from
         // separate strings.
-        factory.register(MatrixType._3x3_12_p3,
+        factory.register(MatrixType._3x3_12_p3, checkedGrid(MatrixType._3x3_12_p3,
                 json2DToInteger2D("" +
                         "[\n" +
                         " [6,1,8],\n" +
                         " [7,5,3],\n" +
                         " [2,9,4]\n" +
-                        "]"));
+                        "]")));
 
         // 1 at row 1 column 2, 9 at top right.
-        factory.register(MatrixType._3x3_24_p3,
+        factory.register(MatrixType._3x3_24_p3, checkedGrid(MatrixType._3x3_24_p3,
                 json2DToInteger2D("" +
                         "[\n" +
                         " [4,2,9],\n" +
                         " [8,6,1],\n" +
                         " [3,7,5]\n" +
-                        "]"));
+                        "]")));
 
         // 1 at row 1 column 2, 9 at row 1 column 0.
-        factory.register(MatrixType._3x3_36_p3,
+        factory.register(MatrixType._3x3_36_p3, checkedGrid(MatrixType._3x3_36_p3,
                 json2DToInteger2D("" +
                         "[\n" +
                         " [4,3,8],\n" +
                         " [9,5,1],\n" +
                         " [2,7,6]\n" +
-                        "]"));
+                        "]")));
 
         // 1 in the top middle, 9 at top left.
-        factory.register(MatrixType._3x3_48_p3,
+        factory.register(MatrixType._3x3_48_p3, checkedGrid(MatrixType._3x3_48_p3,
                 json2DToInteger2D("" +
                         "[\n" +
                         " [9,1,5],\n" +
                         " [2,6,7],\n" +
                         " [4,8,3]\n" +
-                        "]"));
+                        "]")));
 
         // 1 at row 1 column 2, 9 in the centre.
-        factory.register(MatrixType._3x3_60_p3,
+        factory.register(MatrixType._3x3_60_p3, checkedGrid(MatrixType._3x3_60_p3,
                 json2DToInteger2D("" +
                         "[\n" +
                         " [3,4,8],\n" +
                         " [5,9,1],\n" +
                         " [7,2,6]\n" +
-                        "]"));
+                        "]")));
 
         // 1 at row 1 column 2, 9 at bottom right.
-        factory.register(MatrixType._3x3_72_p3,
+        factory.register(MatrixType._3x3_72_p3, checkedGrid(MatrixType._3x3_72_p3,
                 json2DToInteger2D("" +
                         "[\n" +
                         " [3,7,5],\n" +
                         " [8,6,1],\n" +
                         " [4,2,9]\n" +
-                        "]"));
+                        "]")));
 
         // 1 at row 1 column 0, 9 at row 1 column 2.
-        factory.register(MatrixType._3x3_84_p3,
+        factory.register(MatrixType._3x3_84_p3, checkedGrid(MatrixType._3x3_84_p3,
                 json2DToInteger2D("" +
                         "[\n" +
                         " [6,7,2],\n" +
                         " [1,5,9],\n" +
                         " [8,3,4]\n" +
-                        "]"));
+                        "]")));
 
         // 1 in the bottom middle, 9 at bottom left.
-        factory.register(MatrixType._3x3_96_p3,
+        factory.register(MatrixType._3x3_96_p3, checkedGrid(MatrixType._3x3_96_p3,
                 json2DToInteger2D("" +
                         "[\n" +
                         " [2,6,7],\n" +
                         " [4,8,3],\n" +
                         " [9,1,5]\n" +
-                        "]"));
+                        "]")));
 
         // Identical to the _3x3_12_p2 grid, as its own separate array.
-        factory.register(MatrixType._3x3_108_p3,
+        factory.register(MatrixType._3x3_108_p3, checkedGrid(MatrixType._3x3_108_p3,
                 json2DToInteger2D("" +
                         "[\n" +
                         " [4,9,2],\n" +
                         " [3,5,7],\n" +
                         " [8,1,6]\n" +
-                        "]"));
+                        "]")));
 
     }
 
+    // Rows and columns of every grid, so each grid holds the numbers 1 to SIDE * SIDE.
+    private static final int SIDE = 3;
+
+    // Returns grid unchanged once it is known to be SIDE rows of SIDE cells holding 1 to
+    // SIDE * SIDE once each, and otherwise throws IllegalStateException naming type. The grid is
+    // read through java.lang.reflect.Array, so the check holds for boxed and primitive cells alike.
+    private static <T> T checkedGrid(MatrixType type, T grid) {
+        if (grid == null || !grid.getClass().isArray()) {
+            throw new IllegalStateException(type + ": grid is not a 2D array");
+        }
+        int rows = Array.getLength(grid);
+        if (rows != SIDE) {
+            throw new IllegalStateException(type + ": expected " + SIDE + " rows but found " + rows);
+        }
+        boolean[] seen = new boolean[SIDE * SIDE + 1];
+        for (int r = 0; r < SIDE; r++) {
+            Object row = Array.get(grid, r);
+            if (row == null || !row.getClass().isArray()) {
+                throw new IllegalStateException(type + ": row " + r + " is not an array");
+            }
+            int columns = Array.getLength(row);
+            if (columns != SIDE) {
+                throw new IllegalStateException(type + ": expected " + SIDE + " cells in row " + r
+                        + " but found " + columns);
+            }
+            for (int c = 0; c < SIDE; c++) {
+                Object cell = Array.get(row, c);
+                if (!(cell instanceof Integer)) {
+                    throw new IllegalStateException(type + ": cell at row " + r + " column " + c
+                            + " is not a number");
+                }
+                int value = (Integer) cell;
+                if (value < 1 || value > SIDE * SIDE) {
+                    throw new IllegalStateException(type + ": " + value + " at row " + r
+                            + " column " + c + " is outside 1 to " + SIDE * SIDE);
+                }
+                if (seen[value]) {
+                    throw new IllegalStateException(type + ": " + value
+                            + " appears twice, again at row " + r + " column " + c);
+                }
+                seen[value] = true;
+            }
+        }
+        return grid;
+    }
+
 }
